When a user's topic load finishes without error, the handler always gets message 1090, whether topics came back or the server had none. A server answer of code 1102 even arrives as 1090 with a list holding null. The receiver cannot show an "empty" state without probing the payload itself, and that probing is fragile.

The success message should also carry a boolean under the key `getusertopicsempty`. It is true when the server had no topics for the user, either as an empty page or as code 1102, and false otherwise. Everything else the message carries today should stay as it is.

Today `queryUserTopics` has two ways to end without an error code. The first is a normal success. `api.searchTopics` returns true, and the task stores `api.getTopics()` in `topics` and the paging offset in `offset`. The second is an `ApiException` with code 1102. That branch returns the empty `ContentValues` straight away and leaves `topics` null and `offset` at 0. `deliverResult` finds no error code in either case and sends 1090. The payload is a one-element raw list wrapping `topics`, plus `key_offset` and the load mode.

So the receiver gets the same message for a full page, an empty page and the 1102 case. To tell them apart it would have to unwrap index 0 of `getusertopicslist` and test it for null or emptiness. That depends on how the list happens to be wrapped. The existing comments already admit that 1102 "reads as success downstream", which is why this gap is worth closing.

I want the task to state the outcome itself. I'll add a private `noTopics` flag. The success path sets it to true when `this.topics` is null or empty. The 1102 branch sets it to true just before it returns. `deliverResult` then adds the flag to the 1090 bundle under `getusertopicsempty`, next to `key_offset`. I'll also add a small public `hasNoTopics()` accessor so a test can check the flag without a real `Handler`.

I don't want to send a separate message code for "empty". The existing handlers probably switch on 1090 and 1091 only, and a third code would be silently dropped by any receiver that doesn't know it. I also don't want to replace the null element with an empty list. That changes what is at index 0 for current receivers, and some may already check for null there. A new bundle key is purely additive. Receivers that ignore it behave exactly as before, and `Bundle.getBoolean` on an absent key returns false, which matches "not empty". I'll also keep the flag off the 1091 message. A failure is not an empty result, and putting it there would invite confusion.

Two examples show the difference. Suppose a refresh with `loadMode` 0 succeeds with three topics and offset 20. Today the bundle holds `getusertopicsloadmode` 1, the wrapped list and `key_offset` 20. Afterwards it holds the same plus `getusertopicsempty` false. Now suppose a load-more with `loadMode` 2 where the API throws code 1102. Today the bundle holds load mode 2, a list containing null and `key_offset` 0. Afterwards it holds the same plus `getusertopicsempty` true. A success whose `getTopics()` returns an empty list also carries true.

Edge cases are few. If `searchTopics` returns false, or any other exception happens, the code still writes 5011 and `noTopics` stays false, so the flag never claims emptiness on a failure. The null check in the success path guards against an API that returns null instead of an empty list. The constructor and the key names the receiver already reads stay as they are, so the call from the match screen, which passes its handler, activity, keyword and option, compiles and behaves as today. The `RESULT_KEY` protocol between the two halves of the task is untouched. I also need to fix the comments. The file header should mention the new boolean, and the 1102 comment should say the flag is set.

Tests can call `queryUserTopics` and `deliverResult` directly, since both are protected, with a stubbed API. They should cover four cases. With a non-empty topics list, `hasNoTopics()` is false and the bundle's `getusertopicsempty` is false. With an empty list it is true. With an `ApiException` of code 1102 it is true, the message is still 1090, and `key_offset` is 0. With any other exception the message is 1091, the bundle has no `getusertopicsempty` key, and the load mode is still present.

@@ -2,7 +2,8 @@
  * Loads a user's topics on a background thread and reports to a Handler. queryUserTopics stores
  * the topics and paging offset in fields, or writes error 5011 into a ContentValues. deliverResult
  * reads that back on the UI thread and sends 1091 without data, or 1090 with the topics wrapped in
- * a one-element list and the offset. Both messages carry a load-mode value derived from loadMode.
+ * a one-element list, the offset, and a boolean under getusertopicsempty that is true when the
+ * server had no topics for the user. Both messages carry a load-mode value derived from loadMode.
  */
 package com.dalmelia;
 
@@ -26,10 +27,13 @@
     private String userId;
     private int loadMode;
     private int offset;
+    // True when a load ended without error but the server had no topics for the user.
+    private boolean noTopics = false;
     private static String RESULT_KEY = "UPDATArrorcode";
     private static String ERROR_CODE_5009 = "5009";
     private static String ERROR_CODE_5010 = "5010";
     private static String ERROR_CODE_5011 = "5011";
+    private static String NO_TOPICS_KEY = "getusertopicsempty";
 
     // constructor
 
@@ -56,14 +60,18 @@
             if (api.searchTopics(this.userId, loadMode)) {
                 this.topics = api.getTopics();
                 offset = api.getOffset();
+                // An empty page is still a success, but the receiver is told there is nothing
+                // to show so it can tell an empty account apart from a failed load.
+                noTopics = this.topics == null || this.topics.isEmpty();
             } else {
                 result.put(RESULT_KEY, ERROR_CODE_5011);
             }
         } catch (Exception e) {
             // Code 1102 returns the empty result, which reads as success downstream. The receiver
-            // then gets 1090 with a list holding null and offset 0.
+            // then gets 1090 with a list holding null, offset 0 and the no-topics flag set.
             if (e instanceof ApiException) {
                 if (((ApiException) e).getCode() == 1102) {
+                    noTopics = true;
                     return result;
                 }
             }
@@ -108,10 +116,20 @@
             list.add(topics);
             data.putParcelableArrayList("getusertopicslist", list);
             data.putInt("key_offset", offset);
+            // Lets the receiver show an empty state without unwrapping the topics list.
+            data.putBoolean(NO_TOPICS_KEY, noTopics);
 
             msg.setData(data);
             handler.sendMessage(msg);
         }
     }
 
+    /**
+     * True when the last load finished without error but the server had no topics for the user,
+     * either as an empty page or as code 1102.
+     */
+    public boolean hasNoTopics() {
+        return noTopics;
+    }
+
 }
